CategoryFragment is harder to read than its small job deserves. It keeps a list that stays empty and shares its name with a callback parameter, its screen setup is a method that only forwards to another, the data request comes after the handler for its answer, and callbacks that do nothing are mixed in with those that drive the display. Make the class simpler, so that the path from setup to request to result is easy to follow and the inactive callbacks are easy to tell apart. What the category screen shows and does must stay the same.

The work this fragment does is short: build a sectioned grid, request the categories, hand the answer to the adapter, and translate a few presenter states into base fragment displays. The code spreads that over more pieces than it needs, and each extra piece makes a reader stop and check whether it matters. I want to remove those stops without altering a single outcome on screen.

The first one is the titleCategories field. It is set to an empty ArrayList, passed to the CategoryNewItemAdapter constructor, and given a four-line Javadoc whose point is that it is not where the results go. A field that needs a comment to say it holds nothing useful is better absent. It also shares its name with the parameter of getDataSuccess, so inside that callback the parameter hides the field, and someone skimming could easily take the field for the loaded data.

A concrete input shows it. If the presenter calls getDataSuccess with a list of two categories, the present code passes those two to setTitleCategories, and the fragment never assigns them to its field. With the field gone, the same two categories go through the same setter call. The only difference is that no second thing called titleCategories is left in the class to wonder about.

The adapter still needs a list at construction, so I create an empty one in the constructor call. I spell the type argument out as new ArrayList<TitleCategory>() and avoid the diamond, because under Java 7 inference rules a diamond in argument position becomes a list of Object and would not match a parameter typed for TitleCategory. The explicit form compiles at either language level. Collections.emptyList() is tempting, but it is immutable, and I would be betting that the adapter never writes to the list it receives.

There is one subtle point about lifetime. Today the list belongs to the fragment instance, so if onViewCreated runs twice on one instance, both adapters start from the same list object. Afterwards each adapter gets its own. These are equivalent as long as setTitleCategories replaces the adapter's reference and does not fill the original list in place. The present Javadoc says results do not travel through this list, so that is probably the case, but a quick look at the setter is worth it.

The second piece is initUI, whose whole body is a call to setRecyclerClassify. The private method takes the same View and does all the work, so the split carries no information. I move the steps into initUI itself, since that is the overridden method and its name and signature have to stay. The comment in onViewCreated credits setRecyclerClassify with creating the adapter, so it has to name initUI instead, or it would point at a method that no longer exists.

One part of that setup does deserve a method of its own, which is the construction of the layout manager. It needs the manager to exist before its span lookup can be built, because SectionedSpanSizeLookup takes both the adapter and the manager. That small knot, with its explanatory comment, interrupts what is otherwise a plain sequence of calls on recyclerClassify. Pulled out as createSectionedGrid, it leaves initUI as five statements that read in order.

I pass the adapter to that helper as a parameter and do not let it read the field. The grid can only be built once the adapter exists, and an argument states that at the call, whereas a silent field read would hide it. It is the same kind of ordering trap that the comment in onViewCreated already warns about for getData, and I do not want to introduce another one while tidying.

The sequence itself must not move. At present the adapter is created, the manager gets its lookup, the manager is set on the RecyclerView, then initBtnToTop and setScrollEvent run, and setAdapter comes last. Either of those two base helpers may well ask the RecyclerView for its layout manager, so setting it before them is the safe order, and I keep it. The column count also stays at 3: the grid gets the same manager and the same lookup as now, so a section header can still span three columns while an item takes one.

Next is the order of getData and getDataSuccess. The answer handler currently stands above the request that leads to it, and it is separated from the setup code by four blank lines. I put getData first and getDataSuccess directly after it, so the class reads as setup, request, result. The request still passes HomeApp.substationType, and the note about what that value selects moves along with it. Method order has no effect at run time, so this is purely for the reader.

The last piece is the empty callbacks. Six overrides have no body: loadMoreFail and loadNoMore sit in front of showLayoutLoad, while onRefresh, stopRefresh, onLoadMore and showLoad follow showLayoutError. A reader who wants to know what the screen does on a presenter signal has to pick the live methods out from among them. The class comment adds to this by saying that the remaining callbacks map presenter states to displays, which is not true of these six.

I considered deleting them. They all carry @Override, so something above declares them, and probably most are abstract there, in which case the class would stop compiling. Where one does have a base implementation, deleting the override would quietly switch that behaviour on. Moving empty defaults into the base fragment would reach beyond this screen. So I keep all six with empty bodies, gather them at the end under a short comment, and correct the class comment to match. For example, a call to loadNoMore does nothing today and does nothing afterwards, while showLayoutLoad still calls showLoading.

On compatibility, nothing that other code can reach changes. The removed field and the removed method are both private, and recyclerClassify keeps its name and its BindView annotation, which the generated view binding depends on. The fragment still has its implicit no-argument constructor, so creating it with new CategoryFragment() works as before. The List and ArrayList imports both remain in use, and no new import is needed.

For tests, HomePagesTest already shows this fragment with a canned response and asserts that names such as 客厅 and 沙发 appear. That covers the whole path through setup, request and adapter, and it should pass untouched, which is the main thing to confirm here. If I wanted one more check, it would be that after the view is created the RecyclerView has a GridLayoutManager with a span count of 3 and that position 0, a section header, gets a span size of 3, since the grid construction is the part being rearranged most.

@@ -3,8 +3,9 @@
  * CategoryPresenter. onViewCreated sets up the grid, shows the loading state, and asks the
  * presenter for data keyed by HomeApp.substationType. The presenter answers through the
  * CategoryView callbacks, and getDataSuccess hands the resulting list to the adapter. The
- * remaining callbacks map presenter states to the base fragment's loading, content, empty and
- * error displays.
+ * showLayout callbacks map presenter states to the base fragment's loading, content, empty and
+ * error displays, and hideLoad dismisses the progress dialog. The refresh and paging callbacks,
+ * and showLoad, do nothing on this screen and are gathered at the end of the class.
  */
 package com.fenberen.ui.fragment.home;
 
@@ -34,11 +35,6 @@
     @BindView(R.id.recycler_classify)
     RecyclerView recyclerClassify;
     private CategoryNewItemAdapter categoryNewItemAdapter;
-    /**
-     * Starts empty and serves only as the initial list given to the adapter. Later results reach
-     * the adapter through setTitleCategories, not through this list.
-     */
-    private List<TitleCategory> titleCategories = new ArrayList<>();
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +50,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initUI must run before getData, because getDataSuccess writes into
-        // categoryNewItemAdapter, which setRecyclerClassify creates.
+        // categoryNewItemAdapter, which initUI creates.
         initUI(view);
         showLoading();
         getData();
@@ -62,27 +58,22 @@
 
     @Override
     protected void initUI(View view) {
-        setRecyclerClassify(view);
-    }
-
-    private void setRecyclerClassify(View view) {
-        categoryNewItemAdapter = new CategoryNewItemAdapter(titleCategories, getActivity());
-        // SectionedSpanSizeLookup sizes each cell by the adapter's sections, so a section header
-        // can span all three columns while an item takes one.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        layoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(categoryNewItemAdapter, layoutManager));
-        recyclerClassify.setLayoutManager(layoutManager);
+        // The adapter starts empty and is filled by getDataSuccess.
+        categoryNewItemAdapter = new CategoryNewItemAdapter(new ArrayList<TitleCategory>(), getActivity());
+        recyclerClassify.setLayoutManager(createSectionedGrid(categoryNewItemAdapter));
         initBtnToTop(view, recyclerClassify);
         setScrollEvent(recyclerClassify, false);
         recyclerClassify.setAdapter(categoryNewItemAdapter);
     }
 
-
-
-
-    @Override
-    public void getDataSuccess(List<TitleCategory> titleCategories) {
-        categoryNewItemAdapter.setTitleCategories(titleCategories);
+    /**
+     * Builds the three-column grid. SectionedSpanSizeLookup sizes each cell by the adapter's
+     * sections, so a section header can span all three columns while an item takes one.
+     */
+    private GridLayoutManager createSectionedGrid(CategoryNewItemAdapter adapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        layoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, layoutManager));
+        return layoutManager;
     }
 
     @Override
@@ -93,18 +84,13 @@
     }
 
     @Override
-    public void hideLoad() {
-        dismissProgressDialog();
+    public void getDataSuccess(List<TitleCategory> titleCategories) {
+        categoryNewItemAdapter.setTitleCategories(titleCategories);
     }
 
     @Override
-    public void loadMoreFail() {
-
-    }
-
-    @Override
-    public void loadNoMore() {
-
+    public void hideLoad() {
+        dismissProgressDialog();
     }
 
     @Override
@@ -130,23 +116,30 @@
         commFailResult(code);
     }
 
+    // The callbacks below do nothing on this screen. They are kept together so that the ones
+    // above are exactly those that have an effect.
+
     @Override
     public void onRefresh() {
-
     }
 
     @Override
     public void stopRefresh() {
-
     }
 
     @Override
     public void onLoadMore() {
+    }
 
+    @Override
+    public void loadMoreFail() {
+    }
+
+    @Override
+    public void loadNoMore() {
     }
 
     @Override
     public void showLoad() {
-
     }
 }
